The login tests barely check what each login path sends to the server. The branch-order test finds the request type by searching the raw body for text like "type":5, which breaks on harmless formatting changes and cannot tell 5 from 50. The saved-credential and id branches are never checked for the values they carry. Nothing shows that a retried token login resends the saved token, or what the login dialog sends for a typed account. The tests should read request bodies as JSON and check the fields each login path sends.

The tests record every account request as a two-element array of path and body, reached through since(mark) and pathsSince(mark). Only savedNameAndPasswordLogInWithMd5 reads a body properly. It builds a JSONObject from since(mark).get(0)[1] and checks account, type and password. Everywhere else the body is either ignored or matched as text. In loginBranchOrder, the type 5 and type 1 branches are asserted with firstRequest()[1].contains("\"type\":5") and contains("\"type\":1").

Those substring checks are weak in both directions. A body serialised as {"type": 5}, with a space after the colon, fails the check even though the request is correct. A body carrying "type":50 or "type":12 passes the "type":5 or "type":1 check when it is wrong. The checks also say nothing about the rest of each request. With ravelletLoginId set to "m1" and the token cleared, nothing verifies that "m1" goes out. With the token and id cleared, the type 1 request is never checked for the saved name "n" or for the hashed form of the saved password "p". The savedNameAndPassword test pins those fields only in its own setup, where the uid is empty. Here the saved uid "1" is still present.

I want one way of reading a request body and I want every login path checked through it. I'll add a small private static helper, body(String[]), that parses the second element of a request entry into a JSONObject. savedNameAndPassword already does this inline, so it will hold the entry in a local, check its path and hand it to the helper. That removes the repeated since(mark).get(0) calls. The local stays named body, which Java allows next to a method of the same name.

For loginBranchOrder, the type 5 step will parse the body and compare getInt("type") to 5. For a body of {"type":50} the old check passed, and the new one fails with 50 against 5. For {"type": 5} the old check failed, and the new one passes. The type 1 step will keep the whole request entry. It will assert the path is "/account/switchAccount", as the name-and-password test already sees for that branch. It will also assert type 1, account "n" and password MD5.md5("p"). Those are the same three field names the name-and-password test reads, so they are grounded in what the server is already checked to receive.

The type 5 request is harder, because no test shows which key carries the saved id. I don't want to guess a field name. A second helper, values(JSONObject), will collect the top-level values of a body as strings by walking keys() and calling get. Besides java.util, it uses only org.json, which the file already imports. The type 5 check then asserts that "m1" is among them. This pins that the id travels with the request without tying the test to a key name. If the SDK transforms the id before sending it, the check would need revisiting. I think that is probably not the case, since the branch is described simply as logging in by that id.

The same helper gives savedUidAndTokenLogInAndAFailedTokenOffersRetryOrLoginDialog something it lacks. Its comment claims that "Retrying sends the same stale token", but only the count of LoginFailTipsDialog proves anything about the retry. I'll take a mark right after setLoginToken(activity, "expired") and before the login. Once the second tips dialog is up, I'll assert that pathsSince of that mark is exactly two "/account/loginToken" entries. I'll also assert that each body has "expired" among its values. Two attempts and two identical token requests is what the comment already promises, so this turns the comment into a check. The new mark gets its own name, failed, because mark is already taken earlier in the method. It is never reassigned, so it can be used in the lambdas that follow.

The login dialog test gets the same treatment for the wrong-password attempt. I'll take a mark before that first bt_login click. After the 2001 toast appears, I'll read the first request since that mark and assert its account is the typed name. I'll also assert its password is MD5.md5("wrong9"), the password the dialog opened with. The name-and-password test shows saved logins hash the password this way, and the dialog most probably shares that request. If it does not, this check is where that divergence would show.

Several methods now need to declare exceptions. getInt, getString and the helpers can throw JSONException, and MD5.md5 is already called only from methods declaring throws Exception. So loginBranchOrder and savedUidAndToken... will declare throws Exception, as the other two login tests do. Both helpers declare throws Exception too, which keeps them usable from any of these tests without extra handling. The helpers need ArrayList, Iterator and List from java.util, so those imports go in beside Arrays and LinkedHashMap, in alphabetical order.

The helpers go directly after firstRequest, which is the other request-reading helper. They are static because they touch no test state. body returns new JSONObject(request[1]). values builds an ArrayList<String> and adds String.valueOf of each value, so numbers and strings compare the same way. For a body {"type":5,"id":"m1"} it returns the values 5 and m1 as strings, in key order.

Nothing is loosened. Every assertion that exists today stays, or is replaced by one that fails in strictly more wrong cases. The type checks in loginBranchOrder, for example, become exact comparisons instead of substring searches. The existing comments stay true. The branch-order comment still describes the token, id, then name-and-password order, and the retry comment is now backed by a check. Call order in each test is also unchanged. Marks are taken before the logins or clicks they cover, and the extra reads happen after the idleUntil waits that already guarantee the requests were sent.

One edge to watch is that since(mark).get(0) in the dialog test assumes the login request is the first thing the dialog sends. The existing savedNameAndPassword test makes the same assumption about its login, and the dialog sends nothing else on that click that the test otherwise expects. So I keep the assumption and note it here rather than searching by path.

@@ -24,8 +24,11 @@
 import com.ck.sdk.utils.files.SPUtil;
 import com.ck.stub.analytics.RecordingAppEvents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,7 +63,7 @@
     }
 
     @Test
-    public void savedUidAndTokenLogInAndAFailedTokenOffersRetryOrLoginDialog() {
+    public void savedUidAndTokenLogInAndAFailedTokenOffersRetryOrLoginDialog() throws Exception {
         start();
         UserResult first = guest();
         int mark = mark();
@@ -68,12 +71,18 @@
         assertEquals(Arrays.asList("/account/loginToken"), pathsSince(mark));
 
         SPAccountUtil.setLoginToken(activity, "expired");
+        int failed = mark();
         login();
         idleUntil(() -> count(LoginFailTipsDialog.class) == 1);
         click(shown(LoginFailTipsDialog.class), "bt_login_fail_again");
         // Retrying sends the same stale token, so it fails again and a second tips dialog is
         // shown.
         idleUntil(() -> count(LoginFailTipsDialog.class) == 2);
+        // Both attempts are loginToken requests, and each carries the stale token as saved.
+        assertEquals(Arrays.asList("/account/loginToken", "/account/loginToken"), pathsSince(failed));
+        for (String[] request : since(failed)) {
+            assertTrue(values(body(request)).contains("expired"));
+        }
         click(shown(LoginFailTipsDialog.class), "bt_login_fail_back");
         assertTrue(shown(LoginDialog.class).isShowing());
         // Only guest() and the first token login reached the callback; the failed attempts and
@@ -93,8 +102,9 @@
         UserResult user = loginAndWait();
         assertEquals(0, user.code);
         // Each entry of since(mark) is {path, body}; the first is the switchAccount request.
-        JSONObject body = new JSONObject(since(mark).get(0)[1]);
-        assertEquals("/account/switchAccount", since(mark).get(0)[0]);
+        String[] request = since(mark).get(0);
+        assertEquals("/account/switchAccount", request[0]);
+        JSONObject body = body(request);
         assertEquals(name, body.getString("account"));
         assertEquals(1, body.getInt("type"));
         assertEquals(MD5.md5("secret1"), body.getString("password"));
@@ -124,11 +134,16 @@
         list.performItemClick(null, 0, 0);
         assertEquals("someone", ((TextView) view(dialog, "et_login_username")).getText().toString());
         type(dialog, "et_login_username", name);
+        int attempt = mark();
         click(dialog, "bt_login");
         // The wrong password makes the server answer 2001; it shows as a toast and the dialog
         // stays open for another try.
         idleUntil(() -> str("ck_account_error_2001").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // The dialog sends the typed name, with the password hashed as for a saved login.
+        JSONObject sent = body(since(attempt).get(0));
+        assertEquals(name, sent.getString("account"));
+        assertEquals(MD5.md5("wrong9"), sent.getString("password"));
 
         type(dialog, "et_login_password", "secret2");
         click(dialog, "bt_login");
@@ -145,7 +160,7 @@
     }
 
     @Test
-    public void loginBranchOrder() {
+    public void loginBranchOrder() throws Exception {
         start();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored below; while there is no active network, login only
@@ -177,9 +192,17 @@
         // order: token, then the ravelletLoginId id (type 5), then name and password (type 1).
         assertEquals("/account/loginToken", firstRequest()[0]);
         SPAccountUtil.setLoginToken(activity, "");
-        assertTrue(firstRequest()[1].contains("\"type\":5"));
+        JSONObject byId = body(firstRequest());
+        assertEquals(5, byId.getInt("type"));
+        // The saved id travels with the type 5 request, whatever key the server reads it from.
+        assertTrue(values(byId).contains("m1"));
         SPUtil.setString(activity, "ravelletLoginId", "");
-        assertTrue(firstRequest()[1].contains("\"type\":1"));
+        String[] byName = firstRequest();
+        assertEquals("/account/switchAccount", byName[0]);
+        JSONObject nameBody = body(byName);
+        assertEquals(1, nameBody.getInt("type"));
+        assertEquals("n", nameBody.getString("account"));
+        assertEquals(MD5.md5("p"), nameBody.getString("password"));
         SPAccountUtil.setPassword(activity, "");
         // Without this, the earlier dialog would still be showing and the next check would pass
         // even if this login opened none.
@@ -202,6 +225,21 @@
         idleUntil(() -> !since(mark).isEmpty());
         idle();
         return since(mark).get(0);
+    }
+
+    /** Parses the JSON body of a {path, body} request entry. */
+    private static JSONObject body(String[] request) throws Exception {
+        return new JSONObject(request[1]);
+    }
+
+    /** Collects the top-level values of a request body as strings, whatever their keys are. */
+    private static List<String> values(JSONObject body) throws Exception {
+        List<String> values = new ArrayList<>();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            values.add(String.valueOf(body.get(keys.next())));
+        }
+        return values;
     }
 
     @Test
